The callbacks this module wires into its view models and use case (starting the favourite editor, mapping a booking to an offer fare request, dismissing the booking confirmation) can only be had inside the finished objects. Another module that needs the same callback has to rebuild it by hand, repeating the arity, owner class, method name and JVM signature, where a typo compiles without complaint. Each of the three callbacks should be obtainable from this module on its own, fresh on every call. The existing providers must keep their signatures and supply exactly what they supply today.

Three of the four providers here do two jobs at once. Each one assembles its product, and on the way builds the callback that product needs: a FavouriteEditStartReference for ManageFavouritesViewModelFactory, a MapToOfferFareRequestFunction for FetchFareUseCaseImpl, and a ScheduleLookupHandler for CustomCancellationReasonViewModel. The callback is created inline or in a local variable and goes straight into a constructor, so nothing outside the method can ask for it separately.

That matters most for the two reference objects. They are described by loose values: a parameter count, an owner class, a method name and a signature string. The compiler checks none of these against the method they name, so a second hand-written copy can drift silently. The comment on the confirmation provider already says that PrebookingModule binds the same handler type to the same coordinator method, which shows that the need for this callback outside this module is real.

I want one small provider per callback, placed directly after the provider that uses it, with the existing provider calling it. Adding new providers while leaving the inline constructions in place would be less work, but the module would then hold two copies of each signature string, which is the very duplication I want to spare others. Routing the existing providers through the new ones keeps each description in a single place.

I also considered letting callers pass their own callback into the existing providers. That answers a different question: it allows substitution but still leaves the caller to construct the reference. It would also put extra parameters on methods that are probably called from generated or hand-written wiring elsewhere, so I leave those signatures alone. The new methods return the concrete types already being constructed, so what reaches each constructor has the same static type as before and overload resolution cannot shift.

Take a coordinator c. Today provideBookingConfirmationScreen builds a ScheduleLookupHandler from 1, c, BookingScreen.class, "onBookingConfirmationDismissed", its signature string and 0, and only the view model receives it. A caller wanting just the handler has to spell out all six values. With the new lines, provideBookingConfirmationDismissedHandler(c) returns a handler built from those same six values, and the view model gets one from the same method. For the fare mapper, provideOfferFareRequestMapper() takes no arguments, and two calls give two separate mapper objects, just as two calls to provideLocationRepository create two today.

Edge cases should not move. A null CancellationModule still throws at module.getClass() before any handler is built, because that line stays ahead of the handler call. A null coordinator or a null favourites view is handed to the reference constructor exactly as it is now; I add no check, since that could change which exception a caller sees, or when it appears. I do not cache the callbacks either: the header promises fresh objects and no state between calls, and a bound reference belongs to one particular receiver anyway.

The comments have to follow the code. The explanation of the 2 belongs with the favourite editor reference, and the explanation of the 1 belongs with the dismissal handler, so both move to the methods that now contain those numbers. The header lists what the module supplies, so it has to mention the callbacks as well. The remark that every fetch use case holds its own mapper remains true, because the mapper provider constructs one per call. Moving PrebookingModule over to the shared handler would be a sensible follow-up, but I have to check first that its reference uses the same owner and signature.

A test should pin down that each callback provider returns a new instance on each call, and that the two references carry the expected name, signature and arity for the receiver given. It is also worth asserting that a null CancellationModule still fails with NullPointerException. For the favourites reference the expected arity is 2, for the dismissal handler it is 1; swapping them is the mistake most likely to slip through, since both are plain integers.

@@ -1,7 +1,8 @@
 /*
  * Static providers that return a payment confirmation use case, the manage-favourites view model
  * factory, a fare fetch use case and the custom cancellation reason view model, each built fresh
- * per call. What each provider supplies is given by its return type. Callbacks into
+ * per call. The callbacks wired into the last three have providers of their own, so other modules
+ * can bind the same ones. What each provider supplies is given by its return type. Callbacks into
  * PlaceBookingCoordinatorImpl and FavouriteEditViewImpl are passed as reference objects naming the
  * method and JVM signature they invoke. No state is held between calls.
  */
@@ -40,10 +41,16 @@
    }
 
    public static ManageFavouritesViewModelFactory provideBookingStarterFlow(StarterHost starterHost, Application application, NavigationParamsProvider navigationParamsProvider, FavouriteEditViewImpl favouriteEditViewImpl) {
-      // ManageFavouritesViewModelFactory receives FavouriteEditView.start bound to
-      // favouriteEditViewImpl; the 2 counts start's navigation params and Continuation parameters,
-      // so start runs as a suspending call.
-      return new ManageFavouritesViewModelFactory(application, navigationParamsProvider, new FavouriteEditStartReference(2, favouriteEditViewImpl, FavouriteEditView.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
+      return new ManageFavouritesViewModelFactory(application, navigationParamsProvider, provideFavouriteEditStart(favouriteEditViewImpl));
+   }
+
+   /**
+    * FavouriteEditView.start bound to favouriteEditViewImpl, for any screen that opens the editor.
+    */
+   public static FavouriteEditStartReference provideFavouriteEditStart(FavouriteEditViewImpl favouriteEditViewImpl) {
+      // The 2 counts start's navigation params and Continuation parameters, so start runs as a
+      // suspending call.
+      return new FavouriteEditStartReference(2, favouriteEditViewImpl, FavouriteEditView.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
    }
 
    /**
@@ -52,17 +59,31 @@
    public static FetchFareUseCaseImpl provideLocationRepository(ComposableUtils model, FareRemoteDataSource fareRemoteDataSource, CsvUtils localDataSource) {
       // A new MapToOfferFareRequestFunction is made on every call, so each FetchFareUseCaseImpl
       // holds its own mapper; the remote source is passed before the local CsvUtils source.
-      return new FetchFareUseCaseImpl(fareRemoteDataSource, localDataSource, new MapToOfferFareRequestFunction());
+      return new FetchFareUseCaseImpl(fareRemoteDataSource, localDataSource, provideOfferFareRequestMapper());
+   }
+
+   /**
+    * The mapper that fare fetching uses to build its offer fare request; a new one on every call.
+    */
+   public static MapToOfferFareRequestFunction provideOfferFareRequestMapper() {
+      return new MapToOfferFareRequestFunction();
    }
 
    public static CustomCancellationReasonViewModel provideBookingConfirmationScreen(CancellationModule module, Application application, PlaceBookingCoordinatorImpl coordinator, ErrorDialogHelper errorDialogHelper, Analytics analytics, PendingRequests pendingRequests) {
       // A null module throws NullPointerException here, so the view model is never built without
       // it.
       module.getClass();
+      ScheduleLookupHandler onBookingConfirmationDismissedHandler = provideBookingConfirmationDismissedHandler(coordinator);
+      return new CustomCancellationReasonViewModel(application, onBookingConfirmationDismissedHandler, errorDialogHelper, analytics, pendingRequests);
+   }
+
+   /**
+    * The coordinator's onBookingConfirmationDismissed, for any screen that closes the confirmation.
+    */
+   public static ScheduleLookupHandler provideBookingConfirmationDismissedHandler(PlaceBookingCoordinatorImpl coordinator) {
       // onBookingConfirmationDismissed takes only a Continuation, hence the 1 and a suspending
       // call; PrebookingModule binds the same ScheduleLookupHandler type to this same coordinator
       // method.
-      ScheduleLookupHandler onBookingConfirmationDismissedHandler = new ScheduleLookupHandler(1, coordinator, BookingScreen.class, "onBookingConfirmationDismissed", "onBookingConfirmationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-      return new CustomCancellationReasonViewModel(application, onBookingConfirmationDismissedHandler, errorDialogHelper, analytics, pendingRequests);
+      return new ScheduleLookupHandler(1, coordinator, BookingScreen.class, "onBookingConfirmationDismissed", "onBookingConfirmationDismissed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
    }
 }
